On the business hours screen, changing a range so that it begins later than the next one leaves it in its old position. Finishing then refuses hours that do not clash at all. The refusal is also only "时间不合法", so with several ranges the shopkeeper has to guess which is wrong. The ranges should always be in order of begin time, after a change as well as when stored hours arrive unordered. A refusal should still start with "时间不合法" but go on to give the times of the range or ranges at fault and the reason. The format sent stays the same.

The finish check walks the list once and looks at two things: whether a range ends before it begins, and whether it begins before the previous range ends. The second test compares neighbours only, so it means what it says only while the list is ordered by begin time. The comment above the loop states that dependency outright. My starting point is to find out who keeps that promise, because a check resting on an order nobody maintains will refuse good input.

In onTimeSet the add branch keeps it. It walks the list, puts the new range before the first one that begins later, and otherwise appends it. The edit branch does not: it calls adapter.updateTime with editIndex, and the comment there says outright that the range's place in the list does not change. So one operation preserves the order, and the other can break it whenever the new begin time passes a neighbour.

Take stored ranges 09:00-12:00 and 13:00-18:00, and suppose the first is changed to 19:00-21:00. Under the present lines the list becomes 19:00-21:00, 13:00-18:00. At index 1 the check compares 13:00 with the previous end, 21:00, finds it smaller and sets timeCorrect to false. The shopkeeper sees 时间不合法 although the two ranges are an hour apart, and nothing on the screen explains that the order is the trouble.

With the change, the same edit is recognised as having passed its neighbour, because 19:00 is later than the 13:00 that follows it. The range comes out of index 0 and goes back in by begin time, which puts it at index 1. The check then compares 19:00 with 18:00 and passes, and the joined string is 13:00-18:00,19:00-21:00. That is the format already in use, with only the order of the pieces settled.

The other half of the problem is the wording. Two different faults end in the same flag, and a boolean cannot carry which range set it. I replace it with a String that stays null while everything is fine and otherwise holds the explanation. The loop already has currentTime and preTime in hand at the moment it decides, so the information costs nothing to collect, and the conditions themselves do not need to move or change.

For 09:00-14:00 followed by 12:00-18:00, today's text is 时间不合法 and nothing more. Afterwards it is 时间不合法：09:00-14:00与12:00-18:00重叠. For a lone 23:00-03:00, the text becomes 时间不合法：23:00-03:00的结束时间早于开始时间. I keep the familiar opening and put the detail after it. I name ranges by their times and not by a position such as first or second, since reordering can shift positions, while the times are what the shopkeeper picked.

I consider sorting the list inside the finish handler instead. It would cure the false refusal, but the screen would still show one order while another is checked and sent, and the overlap message would speak of neighbours that do not look adjacent. Keeping the list ordered at the moment it changes avoids that mismatch. It also lets the edit path reuse the insertion rule that adding already follows, so there is a single definition of where a range belongs.

That rule moves into one helper, insertInOrder. The present loop has a branch for an empty list, a branch for the middle and another for the last element; counting past every range whose begin time is less than or equal to the new one covers all three. Ties keep their present outcome: with ranges at 09:00 and 17:00, a new 09:00 range still lands at index 1, after the existing one. An empty list gives index 0, which is the same as appending.

I do not want every edit to go through removal and reinsertion. If two ranges share a begin time, reinserting the first would push it behind the second even when only its end was touched. With 09:00-09:00 before 09:00-12:00 that would matter: today the pair passes, and swapped it would be refused, since 09:00 is earlier than 12:00. So isInOrder asks first whether the edited range still fits between its neighbours, equality included, and if so updateTime runs exactly as it does now.

When a range does move, I follow the path used after an addition, where a fresh TimeAdapter is built on the list. The count is the same after a removal and an insertion, so the three-range test on the add button comes out as the count already dictates. The comment there speaks of the grown list, which would no longer be true for a moved range, so it changes to the changed list. The remark that an edited range never changes place goes too.

Stored hours need the same care. showOrderResult appends each parsed range in whatever order the string gives, so a value such as 17:00-21:00,09:00-14:00 would be refused on finish without the shopkeeper touching anything. Sending each parsed range through insertInOrder settles that. Strings already in order produce exactly the list they produce now, because each range begins no earlier than those before it and therefore goes to the end. An unordered string now appears sorted, and is sent back sorted if the user finishes.

Formatting a range as HH:mm-HH:mm is needed in the messages and in the string sent through setTime, so I take those lines into formatTimeRange and use it in both places. The pattern and the DateUtils call are carried over unchanged. The message therefore shows a range in precisely the form it would be sent, and the separator handling in the builder, including the trailing comma that deleteCharAt removes, stays where it is.

There is one limit I accept. The begin and end values are calendar millis, so they carry a date as well as a time of day. A screen left open across midnight could compare a range picked today with ones parsed yesterday and place it last whatever its hour. Adding a range already probably has that weakness, and moving an edited one now shares it. Curing it means comparing by time of day everywhere, which is a separate piece of work that I would rather not mix in here.

Tests should pin down the move in both directions: first range past the second, and last range before the first, each followed by a finish that sends the ordered string. They should hold that an edit which keeps its place goes to updateTime, that tied begin times do not swap, and that an unordered stored string loads sorted. For refusals, I want one backwards range and one overlapping pair with the full text compared, plus touching ranges such as 09:00-12:00 and 12:00-18:00, which must still pass.

@@ -2,8 +2,9 @@
  * Edits the shop's takeout business hours as up to three time ranges per day. onCreate asks the
  * shop presenter for the current hours, and showOrderResult parses the comma-separated HH:mm-HH:mm
  * string into TimeBeans held by a TimeAdapter. Tapping a range or the add button opens
- * TimeRangePicker; onTimeSet then updates the chosen range or inserts a new one in order of begin
- * time. The finish menu item checks that the ranges run forward and do not overlap, joins them
+ * TimeRangePicker; onTimeSet then updates the chosen range or inserts a new one, and either way
+ * the list stays in order of begin time. The finish menu item checks that the ranges run forward
+ * and do not overlap, and names the ranges at fault if they do not pass. Otherwise it joins them
  * back into the same string format and sends it with setTime. setOrderState closes the screen on
  * success.
  */
@@ -128,7 +129,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(end[1]));
         timeBean.endTime = calendar.getTimeInMillis();
-        timeBeanList.add(timeBean);
+        // The stored hours may come in any order, while the finish check needs them by begin time.
+        insertInOrder(timeBeanList, timeBean);
       }
       adapter = new TimeAdapter(timeBeanList);
       adapter.setListener(this);
@@ -172,37 +174,21 @@
     calendar.set(Calendar.MINUTE, endMin);
     editingTime.endTime = calendar.getTimeInMillis();
 
-    // An edited range is updated in place at its index; its place in the list does not change.
-    if (editIndex >= 0) {
+    List<TimeBean> timeBeanList = adapter.getTimes();
+    // An edited range that still fits between its neighbours is updated in place at its index. One
+    // that has passed a neighbour is taken out and put back where it now belongs.
+    if (editIndex >= 0 && isInOrder(timeBeanList, editIndex, editingTime.beginTime)) {
       //修改
       adapter.updateTime(editIndex, editingTime);
     } else {
+      if (editIndex >= 0) {
+        //修改后顺序变化，先移除再重新插入
+        timeBeanList.remove(editIndex);
+      }
       //添加
-      List<TimeBean> timeBeanList = adapter.getTimes();
-      if (!timeBeanList.isEmpty()) {
-        // Insertion keeps the list ordered by begin time: the new range goes before the first one
-        // that begins later, or at the end. Example: with ranges at 09:00 and 17:00, a new 12:00
-        // range lands at index 1, and a new 09:00 range also lands at index 1, after the existing
-        // 09:00.
-        for (int i = 0; i < timeBeanList.size(); i++) {
-          TimeBean timeBean = timeBeanList.get(i);
-          if (editingTime.beginTime < timeBean.beginTime) {
-            //新添加的时间如果在中间
-            timeBeanList.add(i, editingTime);
-            break;
-          } else {
-            if (i == timeBeanList.size() - 1) {
-              //新添加的时间如果在最后
-              timeBeanList.add(editingTime);
-              break;
-            }
-          }
-        }
-      } else {
-        timeBeanList.add(editingTime);
-      }
-
-      // A new adapter is built on the grown list, and the add button follows the same three-range
+      insertInOrder(timeBeanList, editingTime);
+
+      // A new adapter is built on the changed list, and the add button follows the same three-range
       // limit as onTimeCountChanged.
       adapter = new TimeAdapter(timeBeanList);
       if (timeBeanList.size() >= 3) {
@@ -275,7 +261,8 @@
         ToastUtils.show(mContext, "请先输入时间");
         isProcessed = true;
       } else {
-        boolean timeCorrect = true;
+        // Stays null while the ranges are fine; otherwise says which range is wrong and why.
+        String timeError = null;
         // The checks rely on the list being ordered by begin time: a range may not end before it
         // begins, and may not begin before the previous range ends. Touching ranges such as
         // 09:00-12:00 and 12:00-18:00 pass, and so does a zero-length range.
@@ -283,34 +270,30 @@
           //检测这个时间包含的时间是否有错，比如23:00-3:00这就是一个错的时间
           TimeBean currentTime = timeBeanList.get(i);
           if (currentTime.beginTime > currentTime.endTime) {
-            timeCorrect = false;
+            timeError = formatTimeRange(currentTime) + "的结束时间早于开始时间";
             break;
           }
           //检测时间段之间是否有重叠
           if (i >= 1) {
             TimeBean preTime = timeBeanList.get(i - 1);
             if (currentTime.beginTime < preTime.endTime) {
-              timeCorrect = false;
+              timeError = formatTimeRange(preTime) + "与" + formatTimeRange(currentTime) + "重叠";
               break;
             }
           }
         }
-        if (timeCorrect) {
+        if (timeError == null) {
           StringBuilder builder = new StringBuilder();
           // Example: two ranges give 09:00-12:00,13:00-18:00 once the trailing comma is removed;
           // the list is non-empty here, so there is always a comma to remove.
           for (TimeBean time : timeBeanList) {
-            long begin = time.beginTime;
-            long end = time.endTime;
-            String beginString = DateUtils.formatDateWithPattern(new Date(begin), "HH:mm");
-            String endString = DateUtils.formatDateWithPattern(new Date(end), "HH:mm");
-            builder.append(beginString).append("-").append(endString).append(",");
+            builder.append(formatTimeRange(time)).append(",");
           }
           builder.deleteCharAt(builder.length() - 1);
           showProgress();
           presenter.setTime(builder.toString());
         } else {
-          ToastUtils.show(mContext, "时间不合法");
+          ToastUtils.show(mContext, "时间不合法：" + timeError);
         }
         isProcessed = true;
       }
@@ -328,6 +311,38 @@
    */
   private void showProgress() {
     dialog = LoadingDialogs.createDialog(mContext);
+  }
+
+  /**
+   * Puts the range before the first one that begins later, or at the end. Example: with ranges at
+   * 09:00 and 17:00, a new 12:00 range lands at index 1, and a new 09:00 range also lands at
+   * index 1, after the existing 09:00.
+   */
+  private void insertInOrder(List<TimeBean> timeBeanList, TimeBean newTime) {
+    int index = 0;
+    while (index < timeBeanList.size() && timeBeanList.get(index).beginTime <= newTime.beginTime) {
+      index++;
+    }
+    timeBeanList.add(index, newTime);
+  }
+
+  /**
+   * Tells whether the range at index can begin at beginTime without passing either neighbour.
+   */
+  private boolean isInOrder(List<TimeBean> timeBeanList, int index, long beginTime) {
+    if (index > 0 && beginTime < timeBeanList.get(index - 1).beginTime) {
+      return false;
+    }
+    return index >= timeBeanList.size() - 1 || beginTime <= timeBeanList.get(index + 1).beginTime;
+  }
+
+  /**
+   * Gives the range in the form it is sent and shown in, for example 09:00-14:00.
+   */
+  private String formatTimeRange(TimeBean time) {
+    String beginString = DateUtils.formatDateWithPattern(new Date(time.beginTime), "HH:mm");
+    String endString = DateUtils.formatDateWithPattern(new Date(time.endTime), "HH:mm");
+    return beginString + "-" + endString;
   }
 
   @Override
